The skill image adapter only works for rows of exactly three cells. The extra top spacing starts at the fourth cell and every third cell drops its arrow, whatever the hosting view's column count. On a screen that lays the images out four or two across, the spacing and arrows land on the wrong cells.

Let a screen say how many cells make up a row, and have spacing and arrows follow it, including when the number changes after cells are shown. Reject a number below one. Screens that say nothing must keep today's three-cell behaviour.

The row length in this adapter is a fact that nobody states, only implies. The padding line tests position > 2, and the arrow block tests position % 3 == 2. Both mean "a row holds three cells", but one is written as the last index of the first row and the other as a remainder. Neither can be influenced from outside, so the class is tied to a three-column host even though nothing else about binding an image, a caption and an arrow depends on that number.

The damage shows as soon as the host has a different number of columns. Take five entries with showIndex set, in a view four across. Under the present lines positions 0 and 1 show arrows, position 2 has its arrow gone in the middle of the first row, position 3 shows an arrow at the row's end pointing at nothing, and position 4 is invisible because it is the last entry. Position 3 also gets the 5dp top padding although it sits in the first row, so its content is pushed lower than its neighbours'.

With a row length of four the same five entries should come out differently. Positions 0, 1 and 2 show arrows, position 3 has none and takes no space for it, and position 4 keeps its invisible arrow as the last entry. Only position 4 gets the top padding, because it alone is in the second row. That is what the new conditions give: position < columnCount decides the padding, and position % columnCount == columnCount - 1 decides the end of a row.

Two columns fail today in a different way, which makes a good second check. Position 2 opens the second row but gets no padding, while position 3 beside it does, so the second row is uneven. Position 2 also loses its arrow even though position 3 follows it on the same row. With the row length at two, positions 2, 3 and 4 all get padding, positions 1 and 3 have no arrow, positions 0 and 2 show theirs, and position 4 is invisible.

I keep the row length as a field that starts at three and give it a setter next to setTitle. Screens construct this adapter with a list of images and a flag, and those calls must go on compiling and producing the same cells. A third constructor argument would force a choice on every screen, including the ones for which three is right. A setter leaves them alone and follows the way the title is already supplied.

An alternative is to read the column count from the parent handed to getView. That only works if the parent is a grid that exposes its column count, and a custom container might not be. It would also silently change the cells of any existing screen whose host reports something other than three. An explicit value is predictable, at the cost that the screen has to keep it in step with its own layout, so the setter's comment says so.

Zero and negative values need a decision, because the row-end test divides by the row length. A zero would otherwise surface later as an arithmetic failure during binding, far from the call that caused it, and a negative value would quietly yield nonsense. Throwing IllegalArgumentException in the setter puts the failure where the mistake is. Falling back to three would hide a wrong layout, which is the very problem being solved.

A row length of one is legal and worth thinking through. Every position then satisfies position % 1 == 0, so every cell ends its row and no arrow takes space. Every cell but the first gets the top padding. For arrows that point along a row this is the sensible result, so it needs no special branch.

The setter can be called after cells are already displayed, since a screen may rearrange itself. Cells bound earlier would then keep padding and arrows worked out from the old length, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, so passing the current number again does not trigger a needless rebind.

The arrow decision has three outcomes with a clear order: gone at the end of a row, invisible when showIndex is off, and otherwise visible except on the last entry. I move it into a small method that returns the visibility, so getView only applies the result. The order matters and stays as it is. A last entry that also ends a row is gone rather than invisible, for example position 2 of three entries. With showIndex off, cells that do not end a row still reserve the arrow's width. The 20dp and 10dp widths have nothing to do with the row length and stay where they are.

The two row questions become small named predicates, isInFirstRow and isLastInRow, so the padding line and the arrow method read as what they mean and share one number. The comments that speak of groups of three, the first three cells and positions 2, 5 and 8 would become false for other lengths, so they have to be reworded in terms of rows, with three named only as the default. The padding must still be set on every bind, in both directions, because a recycled view keeps whatever it had.

Tests should first pin the default: five entries with showIndex on and no call to the setter give visible, visible, gone, visible, invisible, with padding only on positions 3 and 4. Then the four-across and two-across cases above, one case with showIndex off at four across, where position 3 is gone and the rest are invisible, and the rejection of zero. A last check registers an observer and confirms that a new length notifies it while a repeated one does not. What remains to be checked on any screen that adopts this is that the value it passes matches the columns it really uses.

@@ -1,9 +1,9 @@
 /*
- * Lays out image entries in groups of three inside an AdapterView. Each cell shows the entry's
- * image, an optional caption taken from its key, and an arrow image after it. The constructor
- * copies the entries and fixes showIndex, which sets both the arrow's width and whether arrows
- * appear at all. getView then derives the padding and the arrow state purely from the position and
- * getCount.
+ * Lays out image entries in rows inside an AdapterView, three to a row unless setColumnCount says
+ * otherwise. Each cell shows the entry's image, an optional caption taken from its key, and an
+ * arrow image after it. The constructor copies the entries and fixes showIndex, which sets both
+ * the arrow's width and whether arrows appear at all. getView then derives the padding and the
+ * arrow state from the position, the column count and getCount.
  */
 package com.valrilio.az.ui.contollers.data.adapter.lpl;
 
@@ -33,6 +33,11 @@
 public class HeroSkillImageAdapter extends BaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Cells per row for screens that never call setColumnCount.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private List<LOLHeroHanbokOverall.ImgObject> images = new ArrayList<>();
     private LayoutInflater inflater;
     /**
@@ -41,6 +46,11 @@
      */
     private boolean showIndex;
     private String title;
+    /**
+     * Number of cells in one row, always at least 1. It decides which cells get the row spacing
+     * and which cell ends a row and therefore has no arrow.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public HeroSkillImageAdapter(List<LOLHeroHanbokOverall.ImgObject> images, boolean showIndex) {
         if (images != null) {
@@ -51,6 +61,21 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Sets how many cells make up one row. The value has to match the columns of the hosting view.
+     * Cells already on screen are bound again when it changes.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,9 +113,9 @@
             }
             convertView = inflater.inflate(R.layout.layout_lol_hero_hanbok_skill_img, parent, false);
         }
-        // Cells after the first three get 5dp of top padding, which separates the groups. Padding
+        // Cells after the first row get 5dp of top padding, which separates the rows. Padding
         // is set on every bind because a recycled view keeps its previous padding.
-        convertView.setPadding(0, position > 2 ? ScreenUtils2.dpToPx(convertView.getContext(), 5) : 0, 0, 0);
+        convertView.setPadding(0, isInFirstRow(position) ? 0 : ScreenUtils2.dpToPx(convertView.getContext(), 5), 0, 0);
         ImageView ivImg = (ImageView) convertView.findViewById(R.id.iv_img);
         ImageView ivNarrow = (ImageView) convertView.findViewById(R.id.iv_narrow);
         TextView tvDes = (TextView) convertView.findViewById(R.id.tv_des);
@@ -102,18 +127,30 @@
         ViewGroup.LayoutParams lp = ivNarrow.getLayoutParams();
         lp.width = ScreenUtils2.dpToPx(ivNarrow.getContext(), showIndex?20:10);
         ivNarrow.setLayoutParams(lp);
-        // The third cell of each group (positions 2, 5, 8…) has no arrow and takes no space.
-        // Elsewhere, with showIndex set, only the last item's arrow is hidden. With 5 items,
-        // positions 0, 1 and 3 show arrows, 4 is invisible and 2 is gone.
-        if (position % 3 == 2) {
-            ivNarrow.setVisibility(View.GONE);
-        } else {
-            if(!showIndex){
-                ivNarrow.setVisibility(View.INVISIBLE);
-            }else {
-                ivNarrow.setVisibility((position + 1) >= getCount() ? View.INVISIBLE : View.VISIBLE);//最后一个不显示箭头
-            }
-        }
+        ivNarrow.setVisibility(getArrowVisibility(position));
         return convertView;
     }
+
+    /**
+     * The last cell of each row has no arrow and takes no space for it. Elsewhere, with showIndex
+     * set, only the last item's arrow is hidden. With 5 items in rows of 3, positions 0, 1 and 3
+     * show arrows, 4 is invisible and 2 is gone.
+     */
+    private int getArrowVisibility(int position) {
+        if (isLastInRow(position)) {
+            return View.GONE;
+        }
+        if (!showIndex) {
+            return View.INVISIBLE;
+        }
+        return (position + 1) >= getCount() ? View.INVISIBLE : View.VISIBLE;//最后一个不显示箭头
+    }
+
+    private boolean isInFirstRow(int position) {
+        return position < columnCount;
+    }
+
+    private boolean isLastInRow(int position) {
+        return position % columnCount == columnCount - 1;
+    }
 }
